List cells in the import CSV can only be separated with the hard-wired "|||" marker. Source systems that export multi-valued columns with another separator, such as ";" or "|", must have their files rewritten before import, or every such cell fails to convert or ends up as one single item. The list separator should be configurable through the system settings, next to the import time zone. Imports that configure nothing must split exactly as they do today. Constraint checks on list items must split the same way as the conversion itself.

Today parseMultiValue removes an optional outer pair of brackets, then walks the content with content.indexOf("|||", start). It steps past each match using DEL_LEN, which is the length of that same literal. Every token is trimmed and handed to addToken. The separator is a literal with no way to change it. That is awkward next to getImportTz, which already reads an import option from systemSettings on every call, so the importer has an obvious place for this kind of setting.

To show the gap, take a longList cell "[1;2]" from a source that uses semicolons. At present nothing matches "|||", so the whole content "1;2" becomes a single token. Long.valueOf("1;2") throws, and the caller gets a PropertyConversionException. A plain string list fares worse. It silently becomes a one-element list holding "1;2", and nothing signals the problem.

I plan to follow the getImportTz pattern. A new public getListDelimiter reads "nuxeo.stream.import.list.delimiter" from systemSettings with "|||" as the default. It falls back to that default when the value comes back empty, because an empty delimiter would make indexOf match at every position and the loop would never finish. I deliberately check with StringUtils.isEmpty and not isBlank, and I do not trim. That way a tab or a space-padded separator can be configured and is used exactly as written. The default gets its own public constant, DEFAULT_LIST_DELIMITER. I keep DEL_LEN as a public constant because other code may rely on it, but it is now derived from the default. Its comment has to say it only describes the default, since the split loop steps by the length of the delimiter actually in use.

One alternative is to cache the delimiter in a static field. I prefer reading it on each call, the same way the time zone is read, so a settings change applies without a restart. parseMultiValue reads it once, at the top, so a single value is never split with two different separators. Another alternative is to pass the delimiter down as a parameter. But parseValue is public and already has callers, and validateConstraints would need to thread it through too. A lookup inside parseMultiValue covers both paths at once. It also keeps constraint validation of list items consistent with the conversion, because validateConstraints splits through the same method.

Edge cases. The bracket handling does not change. The outer "[" and "]" are still removed before splitting, and unbox still removes every bracket inside each token, so a delimiter that contains brackets would behave badly. I note that in the getter's comment instead of guarding against it. The "$$$NULL$$$" marker, the shared EMPTY_MULTI_VALUE for "[]" and "[   ]", and the rule that the text after the last delimiter is always added all stay as they are. With ";" configured, "[1;]" gives [1, null] under longList, just as "[1|||]" does with the default. Switching the separator also means "|||" is no longer special. With ";" configured, "[1|||2]" becomes the single token "1|||2", and a longList rejects it. That is the expected trade-off, and I call it out in the comments.

The class header comment describes the split as happening on "|||" and says only getImportTz reads settings per call. Both statements need updating so the summary stays true.

Examples. With the setting absent or empty, "[ 1 ||| $$$NULL$$$ ||| 2 ]" under longList gives [1, null, 2] before and after. With the setting ";", "[1;2]" under longList currently throws PropertyConversionException and will give [1L, 2L]. "[a; b]" on an anonymous-typed list currently validates the single item "a; b" against the resolver. With the change it validates "a" and then "b".

A test should stub systemSettings to pin down the default split and the empty-setting fallback. It should also cover a custom single-character delimiter, a multi-character one, a trailing delimiter producing a null entry, and the fact that "|||" is plain text once another separator is set.

@@ -1,11 +1,12 @@
 /*
  * Converts raw CSV cell strings into typed property values for imported documents. parseValue
  * first checks resolver constraints on anonymous types, then routes list types through
- * parseMultiValue. parseMultiValue splits bracketed content on "|||", maps the "$$$NULL$$$" token
+ * parseMultiValue. parseMultiValue splits bracketed content on the list delimiter ("|||" unless the
+ * "nuxeo.stream.import.list.delimiter" setting names another), maps the "$$$NULL$$$" token
  * to a null entry and converts each token with parseSimpleValue. Scalars become a Long, a Double,
  * a Boolean, a parsed date or the raw string, and every conversion failure surfaces as
- * PropertyConversionException. getImportTz reads the import time zone from system settings on each
- * call.
+ * PropertyConversionException. getImportTz and getListDelimiter read the import time zone and the
+ * list delimiter from system settings on each call.
  */
 package com.melvodor.nuxeo.importer.utils;
 
@@ -33,9 +34,15 @@
 public class PropertyHelper {
 
     /**
-     * Length of the "|||" list delimiter, 3, used to step past it while splitting.
-     */
-    public static final int DEL_LEN = "|||".length();
+     * Default list delimiter, used when the "nuxeo.stream.import.list.delimiter" setting is empty.
+     */
+    public static final String DEFAULT_LIST_DELIMITER = "|||";
+
+    /**
+     * Length of the default "|||" list delimiter, 3. Splitting steps past the delimiter actually in
+     * use, which may have another length when the setting names a different one.
+     */
+    public static final int DEL_LEN = DEFAULT_LIST_DELIMITER.length();
 
     /**
      * The same instance is returned for every empty list value, so callers must not add to it.
@@ -56,6 +63,19 @@
             tz = TimeZone.getTimeZone(tzCode.trim());
         }
         return tz;
+    }
+
+    /**
+     * Returns the list delimiter from system settings, read on each call like the time zone. An
+     * empty setting falls back to DEFAULT_LIST_DELIMITER. The value is used as is, without trimming;
+     * it should not contain brackets, since those are stripped from list values and tokens.
+     */
+    public static String getListDelimiter() {
+        String delimiter = systemSettings.getProperty("nuxeo.stream.import.list.delimiter", DEFAULT_LIST_DELIMITER);
+        if (StringUtils.isEmpty(delimiter)) {
+            return DEFAULT_LIST_DELIMITER;
+        }
+        return delimiter;
     }
 
     /**
@@ -245,6 +265,9 @@
 
     private static List<Serializable> parseMultiValue(String propertyName, String type, String value) {
 
+        // Read once so a single value is never split with two different delimiters. Once another
+        // delimiter is configured, "|||" is ordinary text inside a token.
+        String delimiter = getListDelimiter();
         int len = value.length();
         // Brackets are optional, so "a|||b" without them is split the same way. A value with only
         // an opening or only a closing bracket is kept as content.
@@ -260,12 +283,13 @@
 
         int start = 0;
         int delIdx;
-        while ((delIdx = content.indexOf("|||", start)) != -1) {
+        while ((delIdx = content.indexOf(delimiter, start)) != -1) {
             addToken(result, propertyName, type, content.substring(start, delIdx).trim());
-            start = delIdx + DEL_LEN;
-        }
-        // The text after the last delimiter is always added. Under "longList", "[1|||]" gives [1,
-        // null] and "[ 1 ||| $$$NULL$$$ ||| 2 ]" gives [1, null, 2].
+            start = delIdx + delimiter.length();
+        }
+        // The text after the last delimiter is always added. Under "longList" with the default
+        // delimiter, "[1|||]" gives [1, null] and "[ 1 ||| $$$NULL$$$ ||| 2 ]" gives [1, null, 2];
+        // with ";" configured, "[1;]" gives [1, null].
         addToken(result, propertyName, type, content.substring(start).trim());
         return result;
     }
